The Crondis and Zebak job tests can only say that a line shows up somewhere in the collected output. They cannot say that something must not happen, nor that prayer flicks come in a given order. So "stops at the hidden water name" and "dodged till it lands" are only half checked: a bot that keeps walking after reaching the water spot would pass, and so would one that clears the boulder during the splat. Sharpen these cases so that absence and ordering are asserted. Also cover Zebak when no jug graphic appears.

The test class drives a `Launcher` from a small scenario text, collects per-tick output lines with `ticks`, and checks them with `has`. `has` loops over the expected lines and asserts `out.contains(line)` for each. That is the only output check the file has. It is good for "this happened", but it is blind to two things the test names promise.

The first is negative behaviour. `crondisWalksToTheWaterSpotThenStopsAtTheHiddenWaterName` ticks twice and then checks the position and that `getActionRecord().size()` is 1. Nothing ticks further, so the "then stops" part is never exercised. A plugin that reached 3944 5293 and kept issuing actions on tick 3 would still pass. In the same way, `zebakJugIsWalkedPastThenAPoisonSplatDodgedTillItLands` ticks three times after the dodge and only asks that the tick 5 "Clearing boulder" line be present. If the plugin went back to the boulder on tick 3, while the splat is still in the air, the line for tick 5 could still appear and the test would stay green.

The second is ordering. The Zebak prayer test lists the tick 1 missile flick, the tick 3 missile flick and the tick 4 magic flick. `has` does not care about the sequence, so it does not pin down the switch from missiles to magic as a transition. Because `ticks` appends each tick's output in turn, lines from later ticks always come after earlier ones. An in-order check across ticks is therefore sound. Within one tick I do not know the order in which jobs emit lines. So I keep "Moving to center" and "Attacking Zebak" under plain `has` and only order the three prayer lines, which fall on different ticks.

I add two small helpers next to `has`, in the same style. `lacks` asserts with `assertFalse` that each given line is absent, and its message names the line and the whole output, matching `has`. `inOrder` walks the expected lines while keeping a start index. It looks each one up in `out.subList(from, out.size())` and moves `from` past the match, failing with a message that says the line was not found in order. I considered making `has` itself order-sensitive. That would quietly tighten every existing call, including the same-tick lines whose order I cannot vouch for, so separate helpers are the safer choice. The only new import is `assertFalse` from the same JUnit assertions class.

For Crondis I keep the existing checks and then tick three more times, which are ticks 3 to 5 by the numbering the other tests show, since `ticks(l, 2)` produced the tick 1 walk. I then assert that the player is still at 3944 5293 0 and that the action record still has exactly one entry. That is the most direct statement of "stops" available through `l.world`. It does not depend on guessing which log lines an idle plugin might print.

For the jug test I split the last step so the three ticks are kept in a variable. I still require the tick 5 "Clearing boulder" walk to 3929 5403 0. I also require that the same walk does not appear for tick 3 or tick 4. The expected lines differ only in the tick number, so the check targets exactly the early return to the boulder and not some other job's output.

For the prayer test the result today is that all five lines are merely present. With the new lines, the tick 1 missile flick must precede the tick 3 missile flick, which must precede the tick 4 magic flick. A run that flicked magic at tick 3 and missiles at tick 4 would fail. Before, it only failed if a specific line was missing.

The added case covers Zebak without the `@2 graphic jug 377` event. The existing test shows the magic flick on tick 4 only in a scenario with that graphic, so the graphic is probably what triggers the switch. A bare `ZEBAK` scenario ticked four times should still show the tick 1 missile flick and should not show the tick 4 magic flick. If the switch turns out to be driven by something else, this case will say so, which is useful in itself.

Edge cases for the helpers: `inOrder` with an empty list of lines trivially passes. A line that appears twice is matched at its first occurrence after the previous match, which is what a sequence check should do. `lacks` with several lines reports the first one found. Existing assertions all stay as they are; nothing is loosened.

@@ -1,6 +1,7 @@
 package app.toa.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.normetro.autotoa.SquireAutoTOA;
@@ -46,6 +47,25 @@
 		}
 	}
 
+	static void lacks(List<String> out, String... lines)
+	{
+		for (String line : lines)
+		{
+			assertFalse(out.contains(line), line + " unexpectedly in " + out);
+		}
+	}
+
+	static void inOrder(List<String> out, String... lines)
+	{
+		int from = 0;
+		for (String line : lines)
+		{
+			int at = out.subList(from, out.size()).indexOf(line);
+			assertTrue(at >= 0, line + " not in order in " + out);
+			from += at + 1;
+		}
+	}
+
 	@Test
 	void crondisWalksToTheWaterSpotThenStopsAtTheHiddenWaterName() throws Exception
 	{
@@ -60,17 +80,30 @@
 		has(ticks(l, 2), "  [Running water] tick 1  walk  3944 5293 0  setDestination");
 		assertEquals(new WorldPoint(3944, 5293, 0), l.world.getLocalPlayer().getWorldLocation());
 		assertEquals(1, l.world.getActionRecord().size());
+		ticks(l, 3);
+		assertEquals(new WorldPoint(3944, 5293, 0), l.world.getLocalPlayer().getWorldLocation());
+		assertEquals(1, l.world.getActionRecord().size());
 	}
 
 	@Test
 	void zebakIsPrayedAgainstApproachedAndAttacked() throws Exception
 	{
-		has(ticks(start(ZEBAK + "@2 graphic jug 377 3930 5405"), 4),
+		List<String> out = ticks(start(ZEBAK + "@2 graphic jug 377 3930 5405"), 4);
+		has(out,
+			"  [Moving to center] tick 1  walk  3929 5407 0  setDestination",
+			"  [Attacking Zebak] tick 1  npc  11730 Zebak  ");
+		inOrder(out,
 			"  [Handling zebak prayers] tick 1  prayer  [PIETY, PROTECT_FROM_MISSILES]  flick",
-			"  [Moving to center] tick 1  walk  3929 5407 0  setDestination",
-			"  [Attacking Zebak] tick 1  npc  11730 Zebak  ",
 			"  [Handling zebak prayers] tick 3  prayer  [PIETY, PROTECT_FROM_MISSILES]  flick",
 			"  [Handling zebak prayers] tick 4  prayer  [PIETY, PROTECT_FROM_MAGIC]  flick");
+	}
+
+	@Test
+	void zebakWithoutAJugGraphicKeepsProtectingFromMissiles() throws Exception
+	{
+		List<String> out = ticks(start(ZEBAK), 4);
+		has(out, "  [Handling zebak prayers] tick 1  prayer  [PIETY, PROTECT_FROM_MISSILES]  flick");
+		lacks(out, "  [Handling zebak prayers] tick 4  prayer  [PIETY, PROTECT_FROM_MAGIC]  flick");
 	}
 
 	@Test
@@ -83,6 +116,10 @@
 		has(ticks(l, 1), "  [Clearing boulder] tick 1  walk  3929 5403 0  setDestination");
 		assertEquals(40, ((SquireAutoTOA) l.plugin).getTicks());
 		has(ticks(l, 1), "  [Dodging poison splat] tick 2  walk  3928 5402 0  setDestination");
-		has(ticks(l, 3), "  [Clearing boulder] tick 5  walk  3929 5403 0  setDestination");
+		List<String> landing = ticks(l, 3);
+		has(landing, "  [Clearing boulder] tick 5  walk  3929 5403 0  setDestination");
+		lacks(landing,
+			"  [Clearing boulder] tick 3  walk  3929 5403 0  setDestination",
+			"  [Clearing boulder] tick 4  walk  3929 5403 0  setDestination");
 	}
 }
